On the new-phone binding screen, the number handed to the verification-code screen is not always the number that was checked. Every tap on confirm overwrites the stored number before it is validated, and nothing stops a second tap while the registration check is still waiting for its reply. If the user edits the field and taps again during that wait, the reply can open the verification screen with an empty, malformed or unchecked number, or open it twice. The screen should pass on exactly the number it sent for checking, and it should accept no new number until that check has answered.

Today the confirm listener assigns `phone = etMobilePhoneNo.getText().toString().trim()` as its first real step, before any validation. The field is then checked for emptiness, format and equality with the saved cellphone, and only if all pass does `isRegisterPhone()` send the request using the field. When the reply arrives, `onReceiverNotify` with status 0 and `ACTION_IS_REGISTER_PHONE` reads the same field again and puts it into the "phone" extra for `EnterVerificationCodeActivity`. So the field does two jobs at once: it holds whatever was last typed, and it is supposed to hold what was sent to the server.

Those two meanings come apart as soon as the user taps confirm again while the first check is pending. `isFastDoubleClick` only filters very quick repeats; a tap a moment later goes through. Suppose the user enters 13800000001, taps, and while waiting clears the field and taps again. The listener sets `phone` to the empty string, shows the "请输入手机号" toast and returns. Then the reply for 13800000001 comes back with status 0, and the verification screen opens with an empty "phone" extra. The same happens with a malformed value such as "138": the toast says the number is wrong, yet the following success opens the next screen with "138".

A second valid number is no better. If the user changes the field to 13900000002 and taps during the wait, a second request is sent and the field now holds the second number. When the first reply arrives the verification screen opens with 13900000002, which has not been checked yet, and when the second reply arrives another verification screen is started on top.

The cause is that the field is written before the input is known to be good and that no state records that a request is outstanding. I want the text read into a local variable, validated there, and copied into `phone` only at the moment the request is sent. I also want a flag that is true between sending the check and receiving its answer, and the listener should ignore taps while it is set.

I considered only moving the assignment after the checks, without a flag. That fixes the empty and malformed cases, but the two-valid-numbers case stays broken: the stored number would still be replaced by a second number while the first reply is in flight, and two screens could still be opened. Blocking further taps while the check is pending is what makes the stored number and the pending reply belong together.

I make `isRegisterPhone` take the checked number as a parameter; it stores it in `phone`, sets the pending flag and then calls `loginLogic.isRegisterPhone` exactly as before, with the same `multiAction(Actions.Login.ACTION_IS_REGISTER_PHONE)` tag. The method is private, so no other class depends on its signature. The request itself, the toasts, their texts and their order are unchanged, since the validation steps keep their order and only read a local instead of the field.

The flag must be cleared whenever the check answers, or the button would stay dead. For status 0 I clear it inside the `ACTION_IS_REGISTER_PHONE` branch, just before opening the verification screen, so coming back from that screen allows a fresh check. Statuses 3 and 4 already call `hideDialog()` without looking at the action, and they are the failure answers this screen gets; I clear the flag right after `hideDialog()` in both, so after a failure toast or a token error the user can try again. The `default` branch I leave alone, because other status values probably do not mark the end of a request.

Some edge cases remain. If the first check fails with status 3, the flag is cleared and the next tap validates whatever is in the field at that moment, which is what a user expects. If the check succeeds and the user returns from the verification screen, the flag is already false and `phone` still holds the last sent number until a new valid number is sent. A tap during the wait no longer hides the keyboard or shows a toast, because it is ignored before any of that. That seems right, since no check can start anyway.

The comments have to follow. The field comment now says `phone` is set on each tap; it should say it holds the number sent with the last check, set only after validation. The listener comment should mention that the input stays in a local until it passes. The new flag gets a short comment explaining why taps are ignored.

A test should pin down the first example: enter 13800000001, tap, clear the field, tap again, then deliver a status-0 reply for `ACTION_IS_REGISTER_PHONE`. Today the started intent carries an empty "phone" extra; afterwards it must carry 13800000001 and only one `LoginLogic` request must have been made. A second test delivers status 3 and checks that the next valid tap sends a new request. A third test should make sure a number equal to the saved cellphone still shows the `phone_is_same` message and sends nothing.

@@ -31,9 +31,15 @@
     private EditText etMobilePhoneNo;
     private TextView tvConfirm;
     /**
-     * Set on each confirm tap and read again when the reply arrives.
+     * The number sent with the last registration check. It is only set once the input has
+     * passed all checks, and it is the number handed on when the reply arrives.
      */
     private String phone;
+    /**
+     * True while a registration check is waiting for its reply, so another tap can neither send
+     * a second number nor replace the one being checked.
+     */
+    private boolean isCheckingPhone;
 
 
     @Override
@@ -54,31 +60,38 @@
             if (AndroidUtil.isFastDoubleClick()) {
                 return;
             }
+            // A check is still waiting for its reply. The tap is ignored so the number that is
+            // passed on stays the one that was checked.
+            if (isCheckingPhone) {
+                return;
+            }
             // The number is trimmed before the checks, and the keyboard is hidden before any
-            // toast.
-            phone = etMobilePhoneNo.getText().toString().trim();
+            // toast. It stays in a local until it has passed all checks.
+            String input = etMobilePhoneNo.getText().toString().trim();
             hideKeyboard(this);
-            if (TextUtils.isEmpty(phone)) {
+            if (TextUtils.isEmpty(input)) {
                 toastShort("请输入手机号");
                 return;
             }
-            if (!StringUtil.isPhoneNumber(phone)) {
+            if (!StringUtil.isPhoneNumber(input)) {
                 toastShort("请输入正确的手机号");
                 return;
             }
             // Compared with the cellphone in the saved user info. A match stops here with the
             // phone_is_same message.
-            if (phone.equals(SpUtils.getUserInfo().getCellphone())) {
+            if (input.equals(SpUtils.getUserInfo().getCellphone())) {
                 toastShort(getResources().getString(R.string.phone_is_same));
                 return;
             }
-            isRegisterPhone();
+            isRegisterPhone(input);
         });
 
     }
 
 
-    private void isRegisterPhone() {
+    private void isRegisterPhone(String number) {
+        phone = number;
+        isCheckingPhone = true;
         LoginLogic loginLogic = new LoginLogic();
         // The request is tagged with ACTION_IS_REGISTER_PHONE so its reply can be recognised in
         // onReceiverNotify.
@@ -114,6 +127,7 @@
             case 0:
                 //请求成功
                 if (action == Actions.Login.ACTION_IS_REGISTER_PHONE) {
+                    isCheckingPhone = false;
                     MasterApplication.application.setCurrentType(CurrentType.BIND_MOBILE_PHONE_NUMBER);
                     startActivity(new Intent(this, EnterVerificationCodeActivity.class).putExtra("phone", phone));
 
@@ -122,6 +136,7 @@
             case 3:
                 //请求失败
                 hideDialog();
+                isCheckingPhone = false;
                 // A failure message equal to 失败 is not shown. Any other failure text is shown as a
                 // toast.
                 if (!"失败".equals(String.valueOf(object))) {
@@ -131,6 +146,7 @@
             case 4:
                 //Token验证错误，请重新登录
                 hideDialog();
+                isCheckingPhone = false;
                 toast(object);
                 break;
             default:
